Honor rows handle incomplete or odd records badly. A record without a rank leaves the icon and background untouched, so a recycled row can show another record's first-place style. A rank of 0 or below crashes the list while binding. A missing level or award month is printed as the word "null". Rows without a valid rank should always get the same style as ranks above 100, and a missing level or month should leave its text field empty. Records with valid ranks and complete texts must look exactly as they do now.

The row binding trusts three fields more than it should. `rankNum` is nullable, since the code goes through `item.rankNum?.let`, and all the styling happens inside that `let`. When the rank is null, neither `ivImg` nor `llytBg` is touched. A RecyclerView row is reused, so the row then keeps whatever the previous record put there. The existing comment already describes this, but it is a wrong display rather than a harmless gap: a record with no rank can appear with the icon and background of a first place.

The second weakness is the lower bound. The first branch of the `when` is `it <= 3 -> level = it - 1`, which is right for 1, 2 and 3 but also catches 0 and every negative number. A rank of 0 gives level -1, and `levelIcons[-1]` throws an index out of bounds exception during binding. One such record is enough to bring down the screen. Whether the server ever sends 0 for "not ranked" still has to be checked, but it is a common convention, and a list row should survive it.

The third weakness is in the texts. `"· ${item.levelText} ·"` and `"获奖日期：${item.month}"` are string templates, and Kotlin renders a null inside a template as the word null. A record without a level therefore shows "· null ·", and one without a month shows "获奖日期：null". `tvText` does not have this problem, because `item.content` is assigned directly and a TextView treats null text as empty.

For the rank, I want one total mapping from a nullable rank to a valid index, so that both views are set on every bind. I move the `when` into a companion function, `levelIndex`, whose first branch takes a null rank or one below 1. After that branch the compiler knows the rank is non-null, and `rankNum <= 3 -> rankNum - 1` can only produce 0, 1 or 2. The remaining bands keep their bounds of 10, 30 and 100 and their indexes 3, 4 and 5, with everything above 100 at 6.

The open choice is which style a record without a valid rank gets. The present code initialises `level` to 3, which might look like a ready default, but index 3 is the style for ranks 4 to 10 and would flatter a record whose placing is unknown. Clearing the icon and background is another option, but the texts may depend on that background for contrast, and the icon may hold space in the row. The style at index 6, used for ranks above 100, makes the weakest claim and needs no new resource. I name that index `LAST_LEVEL`, because two branches now share it.

For the texts, I build the decorated string only when the value is present and fall back to an empty string otherwise. Dropping the whole string, including the dots and the "获奖日期：" label, is better than leaving a label with nothing after it. Assigning the empty string also matters for recycling, because it replaces the text of the previous record. I keep the views visible instead of hiding them, so the row's layout rules stay as they are. An empty but non-null level still shows its two dots, as it does today.

Take a row that last showed rank 1 and is rebound to a record with a null `rankNum`, a null `levelText` and a null `month`. Under the present lines it keeps the icon and background at index 0 and reads "· null ·" and "获奖日期：null". Under the new lines it gets index 6 for both resources and two empty texts. For a record with rank 25, both versions choose index 4, and for rank 2 both choose index 1, so valid records do not change.

The comments have to follow the behaviour. The header and the note above the icon list should say that the last style also serves records without a valid rank, since anyone reordering those lists needs to know it. The remark about null ranks keeping the recycled look becomes false and goes away, while the description of the bands moves next to the mapping.

Making `levelIndex` internal lets a plain unit test reach it without inflating a row. Such a test should pin null, -1 and 0 to 6, then the band edges: 1, 2 and 3 to 0, 1 and 2, 4 and 10 to 3, 11 and 30 to 4, 31 and 100 to 5, and 101 to 6. A binding test could reuse one holder for a complete record followed by an incomplete one, and check that nothing of the first remains.

@@ -1,7 +1,8 @@
 /*
  * Binds honor records into list rows. The rank number picks one of seven matching icon and
- * background styles, the text fields show the content, level and award month, and the row's click
- * area hands the record to the companion's openDynamic.
+ * background styles, the last of which also serves records without a valid rank. The text fields
+ * show the content, level and award month, and the row's click area hands the record to the
+ * companion's openDynamic.
  */
 package com.mivatro.me.adapter
 
@@ -17,7 +18,7 @@
 
     /**
      * Index i here and in levelBackgrounds describe the same style, so both lists must keep seven
-     * entries in the same order.
+     * entries in the same order. The last entry also styles records without a valid rank.
      */
     private val levelIcons = arrayListOf(
         R.mipmap.img_honor_level1, R.mipmap.img_honor_level2, R.mipmap.img_honor_level3, R.mipmap.img_honor_level4,
@@ -39,25 +40,14 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemHonorTwoBinding>, item: HonorModel) {
         holder.dataBinding?.apply {
-            item.rankNum?.let {
-                // Ranks 1-3 get their own style, then 4-10, 11-30, 31-100 and above 100
-                var level = 3
-                // Rank 2 gives level 1, the second icon and background; rank 25 gives 4 and rank
-                // 150 gives 6. A null rank skips this styling, so the row keeps whatever the
-                // recycled view last showed.
-                when {
-                    it <= 3 -> level = it - 1
-                    it <= 10 -> level = 3
-                    it <= 30 -> level = 4
-                    it <= 100 -> level = 5
-                    else -> level = 6
-                }
-                ivImg.setImageResource(levelIcons[level])
-                llytBg.setBackgroundResource(levelBackgrounds[level])
-            }
+            // Set the style on every bind, a recycled row still shows that of its previous record
+            val level = levelIndex(item.rankNum)
+            ivImg.setImageResource(levelIcons[level])
+            llytBg.setBackgroundResource(levelBackgrounds[level])
             tvText.text = item.content
-            tvLevel.text = "· ${item.levelText} ·"
-            tvTime.text = "获奖日期：${item.month}"
+            // A missing value clears the whole text, including its dots or label
+            tvLevel.text = item.levelText?.let { "· $it ·" }.orEmpty()
+            tvTime.text = item.month?.let { "获奖日期：$it" }.orEmpty()
             tvClick.setOnClickListener {
                 openDynamic(item, it)
             }
@@ -65,6 +55,24 @@
     }
 
     companion object {
+
+        private const val LAST_LEVEL = 6
+
+        /**
+         * Index into levelIcons and levelBackgrounds for a rank. Ranks 1-3 get their own style,
+         * then 4-10, 11-30, 31-100 and above 100. Rank 2 gives 1 and rank 25 gives 4. A null rank
+         * or one below 1 gives the same index as the ranks above 100.
+         */
+        internal fun levelIndex(rankNum: Int?): Int {
+            return when {
+                rankNum == null || rankNum < 1 -> LAST_LEVEL
+                rankNum <= 3 -> rankNum - 1
+                rankNum <= 10 -> 3
+                rankNum <= 30 -> 4
+                rankNum <= 100 -> 5
+                else -> LAST_LEVEL
+            }
+        }
 
         fun openDynamic(item: HonorModel, view: View) {
             // Without a dynamicId the click does nothing. The id is converted with toInt before
